The half-screen panel's embedded web view is not managed properly across its lifetime. The panel builds a web view as soon as its views are found, and the video detail page calls initWebView again after setData. Each call stacks another page in the container and leaves the earlier one alive, still resumed and still bridged to JavaScript. After the panel is closed, the destroyed web view stays referenced and in the container, so later resume and pause calls from the page still reach it.

The panel should hold exactly one live web view at a time, and should release it cleanly when it is torn down.

Today initWebView always creates a fresh WebViewWithState, adds it to webViewContainer and stores it in mWebview. It never checks whether an earlier one exists. onFindView calls initWebView right after looking up the container, and at that point url is still null, so the first web view is set up with a null data source. The video detail fragment then calls setData followed by initWebView, which builds a second web view with the real url. The first one is never paused, removed or destroyed. It stays in the container underneath the new one. It keeps the JavaScript bridge from XSWJavascriptInterface.attachWebView and stays resumed, because initWebView ends with onResume on the instance it just made.

The teardown side has the matching gap. destroyWebView calls mWebview.destroy() but leaves the field pointing at the destroyed object and leaves the view in the container. The field's own comment says the resume, pause and destroy helpers skip mWebview while it is null, which suggests the field is meant to be cleared on teardown, but nothing ever clears it. The fragment keeps calling onResume and onPause on the panel from its lifecycle, so after a close those calls land on a destroyed web view. If the panel is shown again, setData and initWebView add yet another web view next to the destroyed one.

Here is a concrete trace. The views are found and web view A is created with url null. setData then receives info whose url is some page X, and initWebView creates B with X. Now the container holds A and B, mWebview is B, and A is live but unreachable. The user taps close. KPI logging runs, close() hides the panel, onPause pauses B and destroyWebView destroys B. mWebview is still B and B is still a child of the container. The next fragment resume calls B.resume() on a destroyed view.

With the intended behaviour, the same sequence looks like this. When B is created, A is first paused, taken out of the container and destroyed, so only B remains. On close, B is paused, removed from the container and destroyed, and mWebview becomes null. The next fragment resume finds nothing to resume and does nothing.

I want destroyWebView to be the single place that fully releases a web view. It should clear the field, detach the view from webViewContainer and then call destroy. Detaching before destroying follows the usual Android order for web views. Clearing the field first means the null checks in onResume and onPause, which are already there, start doing their job without any change. I keep the release on a local variable so the field is null before destroy runs. A null check on webViewContainer keeps destroyWebView safe if the fragment calls it before the panel's views have been found, since the fragment drives these calls itself.

initWebView then begins by releasing whatever web view exists. It calls onPause followed by destroyWebView, the same order the close button already uses. Reusing the pause and destroy helpers keeps one teardown path instead of a second, slightly different one. On the very first call mWebview is null, so both helpers do nothing and the behaviour matches today's.

I considered two other approaches. One is to stop building the web view in onFindView, since it always gets a null url there. That changes what exists right after inflation, and other code may rely on mWebview being present once the views are found, for example the lifecycle helpers being called before data arrives. So I keep the early creation and make re-initialisation safe instead. The other is to keep a single web view and only reload it with the new url in initWebView. WebViewWithState is only used here through setDataSource, resume, pause, destroy and getmWebview. Whether calling setDataSource a second time really reloads is not established by this code, so building a clean instance each time is the safer reading of initWebView's name and current behaviour.

Some comments need to change to stay true. The field comment should say that destroyWebView also clears the reference and that initWebView replaces any earlier instance. The onFindView comment should note that this first web view has no url yet and is replaced when initWebView runs again after setData. The close branch in onClick should mention that destroying now drops the reference, so later lifecycle calls skip it. The comment in setData saying it does not load the web view stays accurate.

Some behaviour stays the same. The close path still logs, posts the event, hides the panel, pauses and destroys, in that order. initWebView still syncs cookies, attaches the bridge, sets the client and data source, and resumes the new view. The public method names and signatures the fragment calls are unchanged.

A test should pin down a few things. After onFindView followed by setData and initWebView, webViewContainer has exactly one child and it is mWebview. After destroyWebView, mWebview is null and the container is empty. Calling onResume or onPause after that does not touch the destroyed instance. A second initWebView after a close produces a single fresh child again.

@@ -42,8 +42,9 @@
     public RelativeLayout bottomArea;
 
     /**
-     * Created in initWebView and torn down by destroyWebView; the resume, pause and destroy
-     * helpers all skip it while it is null.
+     * Created in initWebView, which first releases any earlier instance, and torn down by
+     * destroyWebView, which also removes it from the container and clears this reference; the
+     * resume, pause and destroy helpers all skip it while it is null.
      */
     public WebViewWithState mWebview;
     /**
@@ -87,7 +88,8 @@
         closeButton = findViewById(com.lorvidor.elvetor.R.id.du_close);
         webViewContainer = findViewById(com.lorvidor.elvetor.R.id.webview_content);
         // The web view is built here, right after the container is looked up, because initWebView
-        // adds it to webViewContainer.
+        // adds it to webViewContainer. No url is known yet; a later initWebView call after setData
+        // releases this instance and replaces it with one that loads the url.
         initWebView();
     }
 
@@ -143,6 +145,11 @@
     }
 
     public void initWebView() {
+        // The panel is initialised more than once (when its views are found and again once data
+        // arrives), so any earlier web view is paused and released first; otherwise it would stay
+        // in the container, attached to the bridge and running, behind the new one.
+        onPause();
+        destroyWebView();
 
         mWebview = new WebViewWithState(getContext());
         webViewContainer.addView(mWebview);
@@ -223,7 +230,8 @@
             case com.lorvidor.elvetor.R.id.du_close:
                 KPILog.sendHalfScreenLog("click_close", "halfscreen_short_long", vid, upType, null);
                 // Hides the panel and notifies listeners first, then pauses the web view before
-                // destroying it, so it is stopped before its resources are released.
+                // destroying it, so it is stopped before its resources are released. Destroying
+                // also drops the reference, so later onResume and onPause calls skip it.
                 close();
                 onPause();
                 destroyWebView();
@@ -255,7 +263,13 @@
 
     public void destroyWebView() {
         if (mWebview != null) {
-            mWebview.destroy();
+            WebViewWithState webview = mWebview;
+            // Clear the field first so the resume and pause helpers skip a destroyed view.
+            mWebview = null;
+            if (webViewContainer != null) {
+                webViewContainer.removeView(webview);
+            }
+            webview.destroy();
         }
     }
 
